The quote card always writes its attribution as "— source / S. page", even when the page or the source is unknown. A quote without a page number shows "S. 0", and a missing source prints "null". The card should leave out whichever part is unknown, and drop the attribution line entirely when neither is known, so partial quotes still look clean.

In kind 0 the card draws an icon, the quoted text and then, after a 12 dp spacer, a bold line. That line is built inline as "— " + source + " / S. " + this.pageNumber. Nothing checks either value. A quote stored without a page, with pageNumber 0, renders as "— X / S. 0". A null source renders as "— null / S. 5". The second constructor can leave pageNumber as anything, and the first takes the page as a plain int, so "no page" can only be a zero or negative value. Treating a non-positive page as absent is the natural reading.

I move the string building into a small static helper next to the constructors. It decides from two booleans: the source is present when it is non-null and not blank after trimming, and the page is present when pageNumber > 0. With both present it returns exactly today's text, so "X" with page 5 still gives "— X / S. 5". With only the source it gives "— X". With only the page it gives "— S. 5". With neither it returns null, and the caller skips both the spacer and the text, so no empty bold line and no stray 12 dp gap are left under the quote. Keeping this in a pure helper rather than branching around several TextEmitter.emit calls keeps the emit call single and lets a test check the wording without a composer.

Skipping the spacer and the text depending on the data means the number of children emitted inside the column can change between recompositions. The kind 1 branch already handles the same situation. It wraps each conditional branch in startReplaceableGroup with its own key and closes it with endGroup(false). I follow that pattern. The attribution block sits in its own replaceable group, opened before the null check and closed after it, so the slot table stays consistent whether the line appears or not. The icon, the first spacer and the quote text stay where they are and are emitted unconditionally as before. The bold line still uses iconTint as its color and the same style arguments.

As edge cases, a source of only whitespace counts as missing, so "   " with page 3 gives "— S. 3" rather than "—     / S. 3". A negative page is treated like 0. The exact separator text " / S. " and the "— " prefix are unchanged for the full case, so existing cards with both values render identically. The helper is package-private static, so no public name changes. The kind 1 list path is untouched. The class header comment and the inline example comment both describe the old unconditional line, so I update them to say the parts appear only when known.

A test should pin the four combinations of the helper: ("X", 5) gives "— X / S. 5", ("X", 0) gives "— X", (null, 5) gives "— S. 5", and ("  ", -1) gives null.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two variants picked by kind. The six fields mean different things in
  * each variant. Kind 0 draws a padded column with an icon, the quote in curly quotes, and a bold
- * line with the source and page number. Kind 1 shows a fixed notice when the list is empty.
+ * line with whichever of the source and page number are known. Kind 1 shows a fixed notice when
+ * the list is empty.
  * Otherwise it renders a fixed-height list whose click handler is remembered across
  * recompositions. That handler is rebuilt only when one of its five inputs changes.
  */
@@ -55,6 +56,26 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Builds the attribution line for kind 0. The page part is left out when pageNumber is not
+     * positive, and the source part is left out when the source is null or blank. Returns null
+     * when neither is known, in which case no attribution line is drawn.
+     */
+    static String attributionLine(String source, int pageNumber) {
+        boolean hasSource = source != null && !source.trim().isEmpty();
+        boolean hasPage = pageNumber > 0;
+        if (hasSource && hasPage) {
+            return "— " + source + " / S. " + pageNumber;
+        }
+        if (hasSource) {
+            return "— " + source;
+        }
+        if (hasPage) {
+            return "— S. " + pageNumber;
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         int kind = this.kind;
@@ -101,9 +122,17 @@
                     ImageAppearance.draw(iconPainter, null, iconModifier, iconTint, composer, 432, 0);
                     SpacerEmitter.emit(composer, PaddingModifiers.height(colorSpec, 8.0f));
                     TextEmitter.emit("“" + quote + "”", null, this.textColor, PrayerWidgetUtils.colorFromInt(14), new FontSlant(1), null, ColorStyle.DEFAULT, 0L, new AlignmentCode(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 260938);
-                    SpacerEmitter.emit(composer, PaddingModifiers.height(colorSpec, 12.0f));
-                    // A source of "X" with pageNumber 5 renders as "— X / S. 5".
-                    TextEmitter.emit("— " + source + " / S. " + this.pageNumber, null, iconTint, PrayerWidgetUtils.colorFromInt(11), null, TextWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    String attribution = attributionLine(source, this.pageNumber);
+                    // The attribution may or may not be emitted, so it gets its own replaceable
+                    // group to keep the column's slots stable when it appears or disappears.
+                    composer.startReplaceableGroup(-354410723);
+                    if (attribution != null) {
+                        SpacerEmitter.emit(composer, PaddingModifiers.height(colorSpec, 12.0f));
+                        // A source of "X" with pageNumber 5 renders as "— X / S. 5"; with
+                        // pageNumber 0 it renders as "— X".
+                        TextEmitter.emit(attribution, null, iconTint, PrayerWidgetUtils.colorFromInt(11), null, TextWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    }
+                    composer.endGroup(false);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
